The question loop in the chapter parser is clumsy. A shared item variable starts out null, a capitalised local holds the remark only to pass it on, and a raw cast fetches each question. A question entry that is not a JSON object throws a ClassCastException out of the parser, while a malformed chapter entry is caught as a JSONException. Both cases should be handled the same way.

Inside each chapter the parser declares `PracticeItem item = null` above the loop and then reassigns it on every pass. That variable never carries anything from one question to the next, so it only widens its scope for no reason. Each question is read with `(JSONObject) questions.get(s)`, although the chapter loop just above uses `chapters.getJSONObject(i)`. The url is copied into a local called `Url`, which breaks the lower-camel naming used everywhere else. That local is passed straight to `setRemark` and never used again.

I want to declare the item where it is created and read each question with `getJSONObject(s)`, as the chapters are read. The remark expression can go straight into `setRemark`. I keep the nested `questions != null` / `length() > 0` checks as they are. Merging them would mean re-indenting the whole loop body for no gain in meaning. It also matters that `setItems` stays inside the length check, so a group with an empty question array keeps its default item list.

For well-formed input nothing changes. A question `{"url":"q.html","questionID":7}` still produces an item with question id 7 and remark "q.html?". A question with no url still produces the remark "?", so the remark comment stays true as written. The one real difference is a question entry that is not an object, such as a bare number `5` in "trainQuestionList". Today the cast throws a ClassCastException, which the `catch (JSONException ex)` does not catch, so it escapes `parseResponse` and probably reaches the request code that builds this parser. With `getJSONObject` it becomes a JSONException. The catch block prints "e--->" with the message, and the method returns `chapterLists`. Because that list is already created once the code is "1", the caller gets the chapters finished before the bad one. That matches what a non-object chapter entry does today.

A test should pin down the remark text for a present and a missing url. It should also check that a non-object question entry no longer throws and yields the list of chapters parsed before it.

@@ -45,11 +45,10 @@
                         JSONArray questions = chapter.optJSONArray("trainQuestionList");
                         ArrayList<PracticeItem> items = new ArrayList<PracticeItem>();
                         if (questions != null) {
-                            PracticeItem item = null;
                             if (questions.length() > 0) {
                                 for (int s = 0; s < questions.length(); s++) {
-                                    item = new PracticeItem();
-                                    JSONObject question = (JSONObject) questions.get(s);
+                                    PracticeItem item = new PracticeItem();
+                                    JSONObject question = questions.getJSONObject(s);
                                     // 试卷id
                                     item.setAnswer(question.optString("exPaperID"));
                                     // 试题内容
@@ -65,8 +64,7 @@
                                     // optString gives "" for a missing url, so the remark is never
                                     // null: "q.html" becomes "q.html?", and an absent url becomes
                                     // "?".
-                                    String Url = question.optString("url") + "?";
-                                    item.setRemark(Url);
+                                    item.setRemark(question.optString("url") + "?");
 
                                     item.setSource(question.optString("operationID"));
                                     item.setQuestionType(question.optString("type"));
